The observation tests only follow the happy paths. Nothing checks that a cancelled camera stores no photo, or that declining the gallery's delete prompt keeps the photo. Nothing checks that reopening a capture screen shows what was saved, or that leaving an untouched screen keeps the stored values. Deleting one line is never checked against its siblings and their photos. Free-typed titles and the order of added lines are not checked either. The same click sequences are also copied between tests. These paths lose or overwrite user data when they break, so they need cases.

The test class drives the observation flow the way a user does. It opens the list through openList, taps rows, and reads results back from the database by guid. The existing cases walk one successful path per step. The category list filters, rows summarise, the plus button adds a line, and a double tap renames and deletes. Leaving the capture screen saves, the camera stores a photo, and a tap in the gallery confirms a delete. What they do not cover are the neighbouring paths where a user backs out, comes back, or acts on one line among several. Those are the paths where data goes missing or gets overwritten, so they are the next thing worth pinning down.

Start with the capture screen, because it saves on leaving. O5 proves that edits made on the screen reach the database. It does not prove the reverse: that a screen opened on a line with stored values shows them, and that leaving it writes them back unchanged. A save-on-pause screen that initialises its fields to defaults would silently wipe the observation text and reset the condition every time someone merely looks at a line. I want two cases. One does a round trip through the UI. It sets the text, action, priority switch, the No radio and spinner position 2, leaves, then opens the same line again and expects every widget to show those values. The other stores a line directly with observation text "Reel missing", condition "Poor" and yesnoundecided 0. It opens the screen and checks that the text field shows "Reel missing". It leaves without touching anything and expects "Reel missing|Poor" in the database. It also expects the row summary "Poor / Normal / Not Acceptable", the same string O2 already pins for those values. Today no test would notice if that line came back as "|Good".

The camera path has the same gap. O6 sends RESULT_OK after writing a JPEG to the URI. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written. The screen should then store no multimedia row, and it should not open the gallery the way it does after a real photo in O6. The new case clicks the camera menu and takes the started intent. It stops the screen, delivers RESULT_CANCELED through receiveResult, and restarts. It then expects getMultimediaItems for the line to be empty and shadowOf(...).getNextStartedActivity() to be null. I deliberately do not assert anything about the file behind the URI. The screen may well create an empty placeholder before starting the camera, and that is not something the tests have established.

The gallery is the mirror image. O7 confirms the delete prompt with BUTTON_POSITIVE and checks that one file, one row and one grid item go away. The prompt exists because a stray tap should be recoverable. Nothing checks that BUTTON_NEGATIVE really leaves all of them alone. The new case uses the same two photos and taps the first thumbnail. It declines through clickDialogButton, which the base class already offers, and waits the same 500 ms. It then expects the first file to exist, two multimedia rows, and two adapter items.

Deletion from the list needs a sibling check. O4 deletes the only line and checks that its photo file, its multimedia rows, its database line and its list row are gone. With a single line, a delete that cleared every photo of the audit, or every child of the root, would pass just as well. The new case stores "Exit sign" and "Hose reel" with one photo each, p/1_.jpg and p/2_.jpg. It deletes the first line through the edit dialog and expects p/1_.jpg to be gone and the first line to be null. p/2_.jpg must still exist, and the second line must keep exactly one multimedia row and its title. The list must show a single row titled "Hose reel". getAuditLineItemList must return two lines, the root and the survivor. O3 already shows that this list counts the root, since it starts at 1.

The plus button currently adds a single line whose title matches the one suggestion. Two things stay open. A title typed freely, not among the check-term suggestions, must still be accepted as typed. Lines added one after another must keep their order, both in the database and in the list. The new O3 case adds "Fire extinguisher", then "Sprinkler head". After each save it checks that the capture screen opened for that exact guid. It expects three lines in getAuditLineItemList, with "Sprinkler head" third and under the root's guid. The list should read "Fire extinguisher|Sprinkler head". Like the existing O3, it relies on getAuditLineItemList returning lines in insertion order with the root first.

The existing O1 category case can be sharpened without any new setup. After choosing Equipment it checks the count of 2 and that Detector is second. It never checks that the first row is Extinguisher, so a filter that let an Exits line in at position 0 and dropped Extinguisher would still pass. Adding the first-row assertion closes that without loosening anything.

With five more tests that tap rows, the copied click sequences become a real cost. Opening a capture screen as a controller is always three steps: click the row, idle 300 ms to wait out the double-tap window, then fetch the screen with nextScreen. O5 and captureWithCamera already spell this out separately, and the new cases would repeat it four more times. I am adding an openCapture(list, index) helper that does exactly those steps and returns the controller. Its comment carries the explanation that O5 currently keeps inline about waiting before nextScreen reads the screen. O5 and captureWithCamera switch to it. O7 stays as it is, because it fetches the screen with next rather than nextScreen, and I do not want to change what an existing test exercises.

The double tap is the other repeated sequence: two clicks, then ShadowDialog.getLatestDialog(). O4 does it twice, and the sibling-delete case needs it once more. An openEditDialog(list, index) helper returns the dialog. O4's rename step becomes a call to it, and its delete step becomes openEditDialog(list, 0).findViewById(R.id.btn_delete).performClick(). The assertions in O4 stay exactly as they are. Only the clicks that produce the dialog move into the helper, and O4's comment about two clicks counting as a double tap moves with them.

The helpers have to be instance methods where they call idleFor and nextScreen. Those come from the test base and are used unqualified from instance methods throughout the class, so openCapture is not static. openEditDialog only touches views and the shadow dialog, so it can be static like rows and text.

There are alternatives I am not taking. I could fold the new checks into the existing tests, for example by declining the gallery prompt once before confirming it in O7. That would make one failure hide the other, and it would change the meaning of an existing test. I also considered setting the action-required text directly in the database for the untouched-screen case. The class only ever reads that field, and there is no setter call to lean on here, so the round trip goes through the UI instead.

There are also edge cases in the sequencing. In the reopen case, the first capture controller is consumed by nextScreen inside openCapture. The second openCapture therefore reads the newly started screen, and I assert its selected_auditline_guid to be sure it is the same line. In the add-twice case, each next(list, CaptureObservationActivity.class) call is made right after its save, so the started screens are read in the order they were started. In the cancelled-camera case, getNextStartedActivityForResult has already taken the camera intent. Any later started activity would have to be a gallery, which is what the null check rules out.

Take the untouched-screen example. Under the present tests, a capture screen that saved its blank text field on pause would turn "Reel missing" into an empty string, and nothing would fail. With the new case the expected "Reel missing|Poor" would not match, and the failure would name the field. For the sibling delete under the present tests, wiping both p/1_.jpg and p/2_.jpg would still pass O4. The new case fails on assertTrue(second.exists()).

Finally, the class comment lists what is checked. It has to mention the backing-out paths, reopening and untouched saves, deleting among siblings, and the two shared helpers. Otherwise it describes a narrower class than the one that results.

@@ -5,6 +5,11 @@
  * storeAuditWithLines, which also keeps the audit and the root in fields for later checks. The
  * list is then reached the way a user reaches it, through openList. Line edits are read back from
  * the database by guid, and photos are checked both as files and as multimedia rows.
+ *
+ * Besides the successful paths, the tests cover the paths where a user backs out: a cancelled
+ * camera, a declined gallery delete, and leaving a capture screen without changing it. They also
+ * cover coming back to a capture screen and acting on one line among several. Rows are tapped
+ * through openCapture (single tap, double-tap window waited out) and openEditDialog (double tap).
  */
 package vaya.quickfireaudit;
 
@@ -89,6 +94,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A single tap on a row opens its capture screen. The double-tap window is waited out first,
+     * so the capture screen has been started before nextScreen reads it.
+     */
+    private ActivityController<CaptureObservationActivity> openCapture(ObservationListActivity list, int index) {
+        rows(list).getChildAt(index).performClick();
+        idleFor(300);
+        return nextScreen(list, CaptureObservationActivity.class);
+    }
+
+    /**
+     * Two clicks in a row on a row count as a double tap and open its edit dialog instead of the
+     * capture screen.
+     */
+    private static Dialog openEditDialog(ObservationListActivity list, int index) {
+        rows(list).getChildAt(index).performClick();
+        rows(list).getChildAt(index).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void O1_category_list_shows_each_category_once_and_filters_the_list() {
         storeAuditWithLines("General", new String[]{"Extinguisher", "Equipment"}, new String[]{"Exit sign", "Exits"},
@@ -112,6 +137,7 @@
         rows.getChildAt(1).performClick();
         ObservationListActivity list = next(categories, ObservationListActivity.class);
         assertEquals(2, rows(list).getChildCount());
+        assertEquals("Extinguisher", text(rows(list).getChildAt(0), R.id.observation_title_txt));
         assertEquals("Detector", text(rows(list).getChildAt(1), R.id.observation_title_txt));
     }
 
@@ -184,17 +210,44 @@
     }
 
     @Test
+    public void O3_a_typed_title_is_accepted_and_added_lines_keep_their_order() {
+        storeAuditWithLines("");
+        db().insertCheckTerm(new CheckTerm(1, true, "en", 0, "Fire extinguisher", "DETAIL", 0, 0, 1, true));
+        ObservationListActivity list = openList();
+
+        list.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Fire extinguisher");
+        dialog.findViewById(R.id.btn_save).performClick();
+        String first = db().getAuditLineItemList(audit).get(1).get_auditLineGuid();
+        assertEquals(first, next(list, CaptureObservationActivity.class).selected_auditline_guid);
+
+        // A title that is not among the suggestions is taken as typed.
+        list.findViewById(R.id.fab).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Sprinkler head");
+        dialog.findViewById(R.id.btn_save).performClick();
+        List<AuditLineItem> lines = db().getAuditLineItemList(audit);
+        assertEquals(3, lines.size());
+        assertEquals(first, lines.get(1).get_auditLineGuid());
+        assertEquals("Sprinkler head", lines.get(2).get_checkTitle());
+        assertEquals(root.get_auditLineGuid(), lines.get(2).get_parentAuditLineGuid());
+        assertEquals(lines.get(2).get_auditLineGuid(), next(list, CaptureObservationActivity.class).selected_auditline_guid);
+        // Both lines are listed, in the order they were added.
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Fire extinguisher|Sprinkler head", text(rows(list).getChildAt(0), R.id.observation_title_txt) + "|"
+                + text(rows(list).getChildAt(1), R.id.observation_title_txt));
+    }
+
+    @Test
     public void O4_double_tap_renames_and_deletes_a_single_tap_opens_the_capture() throws Exception {
         AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/1_.jpg");
         storePhoto(items[0], photo);
         ObservationListActivity list = openList();
 
-        // Two clicks in a row count as a double tap and open the edit dialog instead of the
-        // capture screen.
-        rows(list).getChildAt(0).performClick();
-        rows(list).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A double tap opens the edit dialog instead of the capture screen.
+        Dialog dialog = openEditDialog(list, 0);
         ((EditText) dialog.findViewById(R.id.edit_title)).setText("Exit sign, east");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Exit sign, east", db().getAuditLineItem(items[0].get_auditLineGuid()).get_checkTitle());
@@ -205,11 +258,9 @@
         idleFor(300);
         assertEquals(items[0].get_auditLineGuid(), next(list, CaptureObservationActivity.class).selected_auditline_guid);
 
-        rows(list).getChildAt(0).performClick();
-        rows(list).getChildAt(0).performClick();
         // Delete removes the line's photo file, its multimedia rows, the line itself and its row
         // in the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        openEditDialog(list, 0).findViewById(R.id.btn_delete).performClick();
         assertFalse(photo.exists());
         assertTrue(db().getMultimediaItems("", items[0].get_auditLineGuid()).isEmpty());
         assertNull(db().getAuditLineItem(items[0].get_auditLineGuid()));
@@ -217,14 +268,33 @@
     }
 
     @Test
+    public void O4_deleting_one_line_keeps_the_other_lines_and_their_photos() throws Exception {
+        AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""}, new String[]{"Hose reel", ""});
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/1_.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/2_.jpg");
+        storePhoto(items[0], first);
+        storePhoto(items[1], second);
+        ObservationListActivity list = openList();
+
+        openEditDialog(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertFalse(first.exists());
+        assertNull(db().getAuditLineItem(items[0].get_auditLineGuid()));
+        // The other line keeps its photo file, its multimedia row and its title, and its row moves
+        // up to the top of the list.
+        assertTrue(second.exists());
+        assertEquals(1, db().getMultimediaItems("", items[1].get_auditLineGuid()).size());
+        assertEquals("Hose reel", db().getAuditLineItem(items[1].get_auditLineGuid()).get_checkTitle());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Hose reel", text(rows(list).getChildAt(0), R.id.observation_title_txt));
+        // The root and the remaining line are all that is left of the audit.
+        assertEquals(2, db().getAuditLineItemList(audit).size());
+    }
+
+    @Test
     public void O5_capture_saves_on_leaving_and_the_list_shows_it() {
         AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
         ObservationListActivity list = openList();
-        rows(list).getChildAt(0).performClick();
-        // Waits out the double-tap window, so the capture screen has been started before
-        // nextScreen reads it.
-        idleFor(300);
-        ActivityController<CaptureObservationActivity> capture = nextScreen(list, CaptureObservationActivity.class);
+        ActivityController<CaptureObservationActivity> capture = openCapture(list, 0);
         CaptureObservationActivity screen = capture.get();
         ((EditText) screen.findViewById(R.id.observation_edit_text)).setText("Door locked");
         ((EditText) screen.findViewById(R.id.action_required_text)).setText("Unlock it");
@@ -245,6 +315,51 @@
         assertEquals(View.INVISIBLE, rows(list).getChildAt(0).findViewById(R.id.tringle_icon).getVisibility());
     }
 
+    @Test
+    public void O5_capture_reopens_with_what_was_saved() {
+        AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
+        ObservationListActivity list = openList();
+        ActivityController<CaptureObservationActivity> capture = openCapture(list, 0);
+        CaptureObservationActivity screen = capture.get();
+        ((EditText) screen.findViewById(R.id.observation_edit_text)).setText("Door locked");
+        ((EditText) screen.findViewById(R.id.action_required_text)).setText("Unlock it");
+        ((SwitchCompat) screen.findViewById(R.id.priority_switch)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radio_no)).setChecked(true);
+        ((AppCompatSpinner) screen.findViewById(R.id.check_condition_spinner)).setSelection(2);
+        capture.pause().stop();
+        idleFor(10);
+
+        // Opening the same line again shows the saved values in place of the defaults.
+        CaptureObservationActivity again = openCapture(list, 0).get();
+        assertEquals(items[0].get_auditLineGuid(), again.selected_auditline_guid);
+        assertEquals("Door locked", ((EditText) again.findViewById(R.id.observation_edit_text)).getText().toString());
+        assertEquals("Unlock it", ((EditText) again.findViewById(R.id.action_required_text)).getText().toString());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.priority_switch)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_no)).isChecked());
+        assertEquals(2, ((AppCompatSpinner) again.findViewById(R.id.check_condition_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void O5_leaving_an_unchanged_capture_keeps_the_stored_values() {
+        AuditLineItem[] items = storeAuditWithLines("", new String[]{"Hose reel", ""});
+        items[0].set_observationText("Reel missing");
+        items[0].set_condition("Poor");
+        items[0].set_yesnoundecided(0);
+        db().updateAuditLineItem(items[0]);
+        ObservationListActivity list = openList();
+
+        ActivityController<CaptureObservationActivity> capture = openCapture(list, 0);
+        // The screen shows the stored text. Leaving it without touching anything saves the same
+        // values again, not blanks or defaults.
+        assertEquals("Reel missing", ((EditText) capture.get().findViewById(R.id.observation_edit_text)).getText().toString());
+        capture.pause().stop();
+        idleFor(10);
+
+        AuditLineItem saved = db().getAuditLineItem(items[0].get_auditLineGuid());
+        assertEquals("Reel missing|Poor", saved.get_observationText() + "|" + saved.get_condition());
+        assertEquals("Poor / Normal / Not Acceptable", text(rows(list).getChildAt(0), R.id.observation_summary_txt));
+    }
+
     /** The first line's capture screen, on a device with a camera app. */
     private ActivityController<CaptureObservationActivity> captureWithCamera() {
         // Registering a handler for ACTION_IMAGE_CAPTURE lets the camera menu find an app to
@@ -256,9 +371,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ObservationListActivity list = openList();
-        rows(list).getChildAt(0).performClick();
-        idleFor(300);
-        return nextScreen(list, CaptureObservationActivity.class);
+        return openCapture(list, 0);
     }
 
     @Test
@@ -330,6 +443,24 @@
     }
 
     @Test
+    public void O6_a_cancelled_camera_stores_no_photo() {
+        AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
+        ActivityController<CaptureObservationActivity> capture = captureWithCamera();
+        shadowOf(capture.get()).clickMenuItem(R.id.menu_camera);
+        Intent cameraIntent = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
+        // The camera is closed without taking a picture: nothing is written to the URI and
+        // RESULT_CANCELED comes back.
+        capture.pause().stop();
+        shadowOf(capture.get()).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        capture.restart().resume();
+        idleFor(100);
+
+        // No multimedia row is stored, and the gallery is not opened as it is after a real photo.
+        assertTrue(db().getMultimediaItems("", items[0].get_auditLineGuid()).isEmpty());
+        assertNull(shadowOf(capture.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void O7_gallery_shows_the_photos_and_a_tap_deletes_one() throws Exception {
         AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
         File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/1_.jpg");
@@ -359,4 +490,29 @@
         assertEquals(1, db().getMultimediaItems("", items[0].get_auditLineGuid()).size());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void O7_declining_the_delete_prompt_keeps_the_photo() throws Exception {
+        AuditLineItem[] items = storeAuditWithLines("", new String[]{"Exit sign", ""});
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/1_.jpg");
+        storePhoto(items[0], first);
+        storePhoto(items[0], new File(RuntimeEnvironment.getApplication().getFilesDir(), "p/2_.jpg"));
+        ObservationListActivity list = openList();
+        CaptureObservationActivity capture = openCapture(list, 0).get();
+        shadowOf(capture).clickMenuItem(R.id.menu_gallery);
+        GalleryPage gallery = next(capture, GalleryPage.class);
+        idleFor(100);
+
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(2, grid.getChildCount());
+        // A tap asks whether to delete. Declining leaves the file, both multimedia rows and both
+        // grid items in place.
+        grid.getChildAt(0).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+
+        assertTrue(first.exists());
+        assertEquals(2, db().getMultimediaItems("", items[0].get_auditLineGuid()).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
